The answer screen forgets which question set was opened last. Each time it is entered, the list starts at the top and nothing records the previous choice, so someone working through the sets one by one has to scroll back and find their place on every visit.

The screen should remember the last set that was actually opened. This should hold across visits and app restarts. On the next visit the list should start at that set. If no set has been opened yet, or the remembered position no longer exists in the list, the screen should behave as it does today.

Today the activity builds a one-column grid from `DatiModel.getTitle()` in `initViews` and wires a click listener. It keeps two pieces of state. `selectedIndex` starts at -1 and becomes the tapped row's position. `selectedQuestion` is set on a tap and cleared at the end of `launchAskActivity`. Both live only as long as the activity instance. Nothing outlives the screen, so a new visit always begins with `selectedIndex` at -1 and the grid scrolled to its first row.

That is the gap. The position is already the meaningful identifier of a set, because it becomes the "type" extra that AskActivity uses to pick its question list. Yet it is thrown away when the screen closes. Remembering it is cheap, and it matches what the class already tracks.

I considered using the saved instance state. It only survives rotation or process death while the screen is open, and rotation is already the case where the RecyclerView keeps its own scroll position. The visible annoyance is between visits: the user backs out to the main screen and later comes back. That needs something durable. A private SharedPreferences file from the activity's own `getSharedPreferences` is the plainest tool, and it needs only one new import, `android.content.SharedPreferences`. The stored value is a single int under its own new key in its own file, so no existing stored data is touched.

The write belongs in `launchAskActivity`, inside the `selectedQuestion != null` branch, right after `AskActivity.startWithModel`. Then only a tap that really opened a set is remembered. A tap where `getItem` returned null launches nothing and should not move the bookmark. I use `apply()` rather than `commit()` so the click path never blocks on disk. The clearing of `selectedQuestion` after the branch stays where it is, so each launch still needs a fresh tap.

The read goes in `initViews`, after `content.setAdapter(adapter)`, because the range check needs the adapter's data. I check against `adapter.getData().size()` rather than `getItemCount()`. Probably the quick adapter counts headers or footers in the latter. The data list is exactly what the positions index into.

If the value is missing (default -1) or not below the data size, nothing happens. The screen then starts at the top with `selectedIndex` at -1, exactly as now. Otherwise the saved position is copied into `selectedIndex` and `content.scrollToPosition(saved)` is called. Calling scroll before the first layout is fine, because the layout manager holds it as a pending position and applies it on the first layout pass.

Setting `selectedIndex` from the saved value does not change click behaviour. `onItemClick` overwrites it before every launch, so the type passed to AskActivity always comes from the tapped row. It only means the field now reflects the remembered set until the next tap. The comment on `selectedIndex` claims it starts at -1 until a row is tapped, which would no longer be true. I rewrite it to say it may start at the remembered position. The header comment of the class also describes what a tap records, so it gains a sentence about the remembered set and the scroll on return. Callers are unaffected: MainActivity opens the screen by class, and the ViewBinding companion only binds `topBar` and `content`, neither of which changes.

Two examples. Say the user last opened the set at position 3 and the title list has 5 entries. Today a new visit shows row 0 at the top and `selectedIndex` is -1. With the change, the saved 3 passes the check (3 is not negative and 3 < 5), so `selectedIndex` becomes 3 and the grid starts scrolled to row 3. Now suppose the stored value is 7 because the list was once longer, and it now has 5 entries. Then 7 >= 5, the value is ignored, and the screen looks exactly as it does today. Tapping row 1 then opens type 1 and overwrites the stored value with 1.

A test should pin down several things. The first is that a fresh install, with no stored value, leaves `selectedIndex` at -1 and issues no scroll. The second is that a launch stores the tapped position. The third is that an out-of-range stored value is ignored rather than scrolled to. The fourth is that a tap whose item resolves to null leaves the stored value untouched. A Robolectric-style test can drive `initViews` with seeded preferences and read the field and the layout manager's pending position.

@@ -1,10 +1,13 @@
 /*
  * Lists the question sets from DatiModel.getTitle() in a one-column grid under a top bar with a
  * back button. A tap records the row position and the tapped item, then opens AskActivity with
- * both, where the position becomes the "type" extra that picks the question list.
+ * both, where the position becomes the "type" extra that picks the question list. The position of
+ * the last set actually opened is remembered in private preferences, and on the next visit the
+ * list starts scrolled to that set if it still exists.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +30,13 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.content)
     RecyclerView content;
+    /** Preferences file and key that remember which question set was opened last. */
+    private static final String PREFS_NAME = "answer_ui";
+    private static final String KEY_LAST_INDEX = "last_set_index";
+
     /**
-     * Starts at -1 until a row is tapped; it is then set to the row's position, the set's type.
+     * Starts at -1, or at the set opened on an earlier visit when that position still exists in
+     * the list; a tap then sets it to the row's position, the set's type.
      */
     private int selectedIndex = -1;
 
@@ -51,6 +59,7 @@
         content.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(context, 6), QMUIDisplayHelper.dp2px(context, 16)));
         Tab4ContentAdapter adapter = new Tab4ContentAdapter(R.layout.item_tab4_content, DatiModel.getTitle());
         content.setAdapter(adapter);
+        restoreLastSelection(adapter);
         // The typed adapter is passed along so getItem returns a DatiModel; adapter2 is the
         // library's untyped reference to the same adapter.
         adapter.setOnItemClickListener((adapter2, view, position) -> onItemClick(adapter, adapter2, view, position));
@@ -60,6 +69,7 @@
         // Opens AskActivity only when getItem found an item for the tapped position.
         if (selectedQuestion != null) {
             AskActivity.startWithModel(context, selectedQuestion, selectedIndex);
+            saveLastSelection(selectedIndex);
         }
         // Cleared whether or not a launch happened, so each launch needs a fresh tap.
         selectedQuestion = null;
@@ -69,6 +79,25 @@
         finish();
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastSelection(int index) {
+        // Only positions that actually opened a set are remembered.
+        getSelectionPrefs().edit().putInt(KEY_LAST_INDEX, index).apply();
+    }
+
+    private void restoreLastSelection(Tab4ContentAdapter adapter) {
+        int saved = getSelectionPrefs().getInt(KEY_LAST_INDEX, -1);
+        // Ignore a missing value and any position the current list no longer has.
+        if (saved < 0 || saved >= adapter.getData().size()) {
+            return;
+        }
+        selectedIndex = saved;
+        content.scrollToPosition(saved);
+    }
+
     private void onItemClick(Tab4ContentAdapter adapter, BaseQuickAdapter adapter2, View view, int position) {
         // Position 0 is type 0 (getData), position 4 is type 4 (getData5), as AskActivity loads them.
         selectedIndex = position;
